When a reminder fires, the full-screen countdown should be the first thing on the display. Today it only works if the phone is already awake and unlocked. If the device is asleep or locked, the countdown opens behind the keyguard with the screen dark. It can also dim and sleep while the countdown is up.

The bars are a second problem. The first touch only brings the navigation bar back, the bars then stay visible, and exiting takes three taps instead of two.

Wanted: the countdown wakes the screen, shows over the lock screen, stays lit while shown, and stays truly full screen. None of this should happen when the reminder cannot be found.

The marquee screen is started when a reminder comes due. MyApp builds an intent for it, and MainActivity starts it too. In onCreate the window gets FEATURE_NO_TITLE and FLAG_FULLSCREEN. After setContentView the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN, and that is the only time its system UI flags are ever set. onResume only calls showTime, and onWindowFocusChanged is an empty override that just calls super.

Nothing in onCreate asks the system to turn the display on, to place the window above the keyguard, or to keep the display lit. MyApp most likely starts this activity from the background when the alarm goes off, and that is exactly when the phone is likely to be in a pocket, locked, with the screen off. In that state the activity is created behind the lock screen and the user sees nothing. Even when the phone is awake, the countdown sits under the normal screen-off timeout, so the display dims and sleeps while the remaining hours, minutes and seconds are still counting.

The second weakness comes from how the bars are hidden. SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag is documented to clear itself on the first interaction: the system swallows the first touch to bring the navigation bar back, and both that flag and SYSTEM_UI_FLAG_FULLSCREEN are cleared. In the present lines nothing ever sets them again, because neither onResume nor onWindowFocusChanged touches the decor view. So the first tap does not reach mRelMain, and after it the screen is no longer full screen.

That first point interacts badly with checkDouble. Take a user who taps at 10000, 11000 and 12000 ms. Under the present lines, the tap at 10000 is eaten by the system and only reveals the bars. The tap at 11000 reaches checkDouble with mLastClickTime still 0, so the difference is far above 2000 and the warning toast appears. Only the tap at 12000, 1000 ms later, stops the vibration and finishes. The toast promises that one more tap exits, but the user actually needs three.

With immersive sticky mode the same taps go differently. The tap at 10000 reaches the layout and shows the warning. The tap at 11000 gives a difference of 1000, which is under 2000, so it exits. An edge swipe still shows the bars for a moment, but they fade out again and the flags stay set. I also add the two layout flags, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus SYSTEM_UI_FLAG_LAYOUT_STABLE. Without them the content would be resized every time the transient bars appear, and the large digits would jump. I keep the whole flag set in one private constant, so every place that re-hides the bars applies exactly the same thing.

Re-hiding happens in three spots. onResume re-applies the flags before showTime, because coming back from another app or from the lock screen can leave them cleared. onWindowFocusChanged, which is currently empty, re-applies them when hasFocus is true; that covers the notification shade, a system dialog or the recents screen taking focus. A system-UI visibility listener on the decor view re-applies them if SYSTEM_UI_FLAG_FULLSCREEN ever drops out for good. In sticky mode the transient reveal does not clear the flags, so the listener should not fight the user's swipe. It only acts when something really cleared them. In onDestroy I drop that listener next to the EventBus unregister, so the decor view holds no callback into a finished activity.

For waking and showing over the lock screen, the code itself suggests the obvious route: it already works through WindowManager.LayoutParams flags. On API 27 and later, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated in favour of the Activity methods setShowWhenLocked and setTurnScreenOn, so I branch on Build.VERSION.SDK_INT against O_MR1. Newer devices use the methods and older ones the flags. This needs an import of android.os.Build and probably a compile SDK of at least 27. The activity already relies on the support action bar, so that is very likely met, but it still has to be checked in the build file.

FLAG_KEEP_SCREEN_ON is added on every version. It only holds the display on while this window is visible, so no wake lock has to be acquired or released, and nothing in onDestroy needs to undo it.

I considered dismissing the keyguard outright through KeyguardManager.requestDismissKeyguard, but I reject it. This screen only shows a countdown and a name. Showing it above the lock screen is enough for the user to read it, and unlocking the phone on the user's behalf is not something an alarm display should do. After the double tap the activity finishes and the lock screen is simply still there.

Where the wake-up is requested matters. The lookup through RemindBeanSqlUtil can fail, either because "remindID" is missing or because the record no longer exists. In that case onCreate stops the vibration and finishes. It would be wrong to light up a sleeping phone and jump over the lock screen only to close at once. So the lock-screen and screen-on call goes inside the branch where mID and mRemindBean are both non-null, just before showTime. That is still inside onCreate, before the window is first shown, so the screen-on request takes effect when the window appears. Changing window attributes and calling setShowWhenLocked after setContentView is allowed, and the flags are picked up when the window is attached.

Hiding the bars, by contrast, goes right after setContentView and runs on both paths. It costs nothing when the activity finishes immediately, and it keeps the order the code already had: set the content, then configure the decor view. The old local decorView variable goes away, because the new helper fetches the decor view itself and that variable had no other use.

Callers are unaffected. MyApp and MainActivity still start the activity with the same intent and the same "remindID" extra, and nothing public changes. Besides the bars staying hidden and the exit taking two taps, a user of MainActivity notices that the display no longer times out while the countdown is open, which is the intended behaviour for an alarm display anyway.

The comments need updating. The class comment now says that, once the reminder is found, the screen wakes the display, shows above the lock screen and stays lit, and that the bars stay hidden in immersive sticky mode. The comment on checkDouble gains a sentence saying the first tap now reaches the layout rather than only restoring the navigation bar. The remark on mLastClickTime, that the first tap always lands in the warning branch, stays true, and now it is true in practice as well as in the code.

For testing, an instrumented test should start the activity with a valid remindID while the device is locked and the screen is off. It should assert that the activity reaches the resumed state and that, on older API levels, the window attributes contain FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. A second case with a missing id should show that the activity finishes without waking the device. A third should perform two clicks on rel_main 1000 ms apart and check that the activity finishes after the second one, with the decor view's system UI visibility still containing SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

@@ -5,11 +5,16 @@
  * EventBus. EventBus registration is made in onCreate and removed in onDestroy, so events only
  * reach the screen while it exists. A second tap within 2000 ms of the previous one stops the
  * vibration through ClickUtils and closes the screen.
+ *
+ * Once the reminder is found, the screen turns the display on, shows above the lock screen and
+ * keeps the display lit while it is up. The status and navigation bars stay hidden in immersive
+ * sticky mode, and are hidden again whenever the screen resumes or regains focus.
  */
 package com.zenmeza.ycworkalarm.Activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +40,18 @@
 public class AlarmMarqueeActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "ClockMainActivity";
+    /**
+     * System UI flags that keep the countdown covering the whole display. IMMERSIVE_STICKY lets an
+     * edge swipe show the bars for a moment without clearing these flags, and lets the first tap
+     * reach the layout instead of being swallowed to bring the navigation bar back. The LAYOUT
+     * flags keep the content from being resized while the bars are briefly shown.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     TextView mRemindLessHour;
     TextView mRemindLessMin;
     TextView mRemindLessSecond;
@@ -56,10 +73,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.activity_alarm_marquee);
-        View decorView = getWindow().getDecorView();
         // Hides both the navigation bar and the status bar so the countdown fills the display.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN );
+        hideSystemBars();
+        // In sticky mode a swipe only shows the bars for a moment and keeps the flags; if anything
+        // clears them for good, put them back so the countdown stays full screen.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars();
+                }
+            }
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -79,6 +104,9 @@
         // the else branch.
         mRemindBean = RemindBeanSqlUtil.getInstance().searchByID(mID);
         if(mID!=null&&mRemindBean!=null){
+            // Only wake the phone and cover the lock screen when there is a reminder to show;
+            // a missing record closes the screen below without lighting the display.
+            showOverLockScreen();
             showTime();
         }else{
             ClickUtils.stopVibrary();
@@ -114,6 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another app or from the lock screen can leave the bars visible.
+        hideSystemBars();
         showTime();
     }
 
@@ -129,6 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -137,12 +168,42 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The notification shade, a system dialog or the recents screen can take focus and leave
+        // the bars showing; hide them again as soon as the countdown is back in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Applies the immersive full-screen flags to the decor view. Safe to call repeatedly.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Makes the countdown visible when the reminder fires on a locked or sleeping phone: the
+     * display is turned on, the window shows above the keyguard without unlocking it, and the
+     * display stays lit for as long as this window is visible.
+     */
+    private void showOverLockScreen() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
     }
 
     /**
      * Exit needs two taps less than 2000 ms apart: taps at 10000 and 11500 ms differ by 1500, so
      * the second one closes the screen. mLastClickTime is updated on every tap, so a tap 2500 ms
-     * later only shows the warning again.
+     * later only shows the warning again. With the bars in immersive sticky mode the first tap
+     * reaches the layout rather than only bringing the navigation bar back.
      */
     private void checkDouble() {
         long mNowTime = System.currentTimeMillis();
